When the first series in a chart group has no points, the combined value range is still built from it. An empty series of most types counts as 0..0, so a group whose real values run from 10 to 30 reports 0..30 and the plot is squeezed. Later series with nothing to measure are already left out.

A leading series should be left out under those same rules, in both the ordinary and the logarithmic range, so the series that do have data decide the result. Groups with a measurable first series, and groups with nothing to measure, must keep today's results.

Both extents methods treat series 0 as special. In computeExtentsWithBars the first series is read before anything else, and whatever it gives lands straight in the caller's min and max arrays. Every later series that is not skipped is then merged into that starting range. This works as long as series 0 has something to say. When it does not, its placeholder becomes part of the answer.

The placeholder is explicit. If series 0 is not an mp type and has no points, the code writes 0.0 into both arrays without calling calculateExtents. That is sensible for a group with nothing to plot, because the caller needs some numbers. It is wrong as a starting point for a merge, because zero then looks like a measured value, and a merge can only widen a range, never narrow it.

Take three non-mp series: the first has no points, the second covers 10..20 and the third 12..30. Today the range starts at 0..0, the second series raises the maximum to 20, the third raises it to 30, and the result is 0..30. Nothing in the data is near zero. With the first measurable series as the start, the range begins at 10..20 and ends at 10..30. Negative data shows the mirror image: an empty series followed by one covering -20..-10 gives -20..0 today and should give -20..-10.

The loop over later series already knows better. It skips a non-mp series when it has no points or when allPointsEmpty() is true, and it skips an mp series when w9() returns 0. So the rule for what counts exists; it is just never applied at index 0. The same data therefore gives different ranges depending on whether the empty series comes first or second, and order in the list should not matter for a minimum and a maximum.

The logarithmic method has the same shape. It calls calculateLogExtents on series 0 unconditionally, and its own comment admits that series 0 is always measured while later series with no points are skipped. What calculateLogExtents leaves in the arrays for a series without points still has to be checked, but no such value can describe data, so it has no place in the merge either.

My approach is to find the index of the first series worth measuring, let that one fill the caller's arrays, and run the merge from the index after it. The skip rule moves into hasExtents, so the search and the loop ask the same question and cannot drift apart. For the logarithmic method the rule is only the point count, as it is today, so it gets its own small search instead of borrowing the stricter rule, which would change which later series it accepts.

I considered starting from positive and negative infinity and merging every accepted series in one loop. It reads neatly, but a group with nothing to measure would then need separate handling to avoid returning infinities. It would also stop the first measured series from receiving the caller's own arrays, and calculateExtents may read what is already in them. Handing the arrays to the first measurable series keeps that arrangement as it is.

The group with nothing to measure deserves care. Both searches return 0 when no series qualifies, so series 0 is treated just as it is now: in computeExtentsWithBars a non-mp series without points gives 0..0, and anything else goes through calculateExtents or calculateLogExtents. The loop then starts at index 1 and skips everything, which is also what happens today. An empty list still leads to reading element 0, so the requirement that the list holds at least one series stands, and the class comment keeps saying so.

Two further cases change besides the series with no points. A non-mp first series that has points, all of them empty, is measured today in computeExtentsWithBars, and so is an mp first series whose w9() returns 0. Both will be left out once another series qualifies. I want that, because the same series at index 1 is already left out, and keeping a special case for position 0 would preserve the inconsistency I am trying to remove.

One concern is whether some caller relies on the accidental zero, for instance to keep a bar baseline in view. I doubt it. A group whose first series covers 10..20 already starts its range at 10, so any code that needs zero on the axis probably adds it for itself. The classes that extend ItemSequence, such as ClusteredBarLayout and ItemListView2, keep the same method signatures, and for a measurable first series the search stops at index 0, so the sequence of measuring calls is unchanged.

The comments need attention too. The class description says that all series ranges are merged, which is not true even now, given the skips. The worked example inside the loop speaks of what series 0 gave, and it should speak of the range so far. The remark in the logarithmic loop about series 0 always being measured becomes false and has to go.

A test should pin the 10..30 example, then repeat it with the empty series moved to the second position and expect the same answer. It should cover the negative case, a first series whose points are all empty, and an mp first series with w9() at 0 followed by a measurable one. A group of only empty non-mp series must still return 0..0. For the logarithmic range, a group with an empty first series should match the same group without that series, and a group with a populated first series should return what it returns now.

@@ -1,9 +1,9 @@
 /*
  * Groups chart series with the decoration items built for each point index, and passes layout,
  * state, position and reset calls on to them. addSeriesElements uses getSeriesAt to gather the
- * same-index point of every series. The two extents methods merge all series ranges into
- * caller-supplied one-element arrays. Several methods read series 0 directly, so the list must
- * hold at least one series before they run.
+ * same-index point of every series. The two extents methods merge the series ranges into
+ * caller-supplied one-element arrays, starting at the first series with something to measure.
+ * Series 0 is read directly or as the fallback, so the list must hold at least one series.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -132,6 +132,37 @@
 	}
 
 	/**
+	 * Index of the first series that hasExtents accepts, or 0 when there is none, so that a group
+	 * with nothing to measure still gets its range from series 0.
+	 */
+	private int getFirstSeriesWithExtents()
+	{
+		for (int i = 0; i < series.size(); i++)
+		{
+			if (hasExtents(series.get_Item(i)))
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Non-mp series are left out when empty or when all their points are empty; mp series are left
+	 * out when w9() returns 0.
+	 */
+	private boolean hasExtents(ChartSeriesBase item)
+	{
+		if (ChartTypeCharacterizer.mp(item.getSeriesModel().po().getType()))
+		{
+			return item.getSeriesModel().po().xb().w9() != 0;
+		}
+
+		return item.points.size() != 0 && !item.allPointsEmpty();
+	}
+
+	/**
 	 * Skips series too short for index, so the array can be shorter than the series count; series
 	 * with 3, 1 and 3 points give two points for index 2.
 	 */
@@ -153,44 +184,37 @@
 	{
 		double tmpMin = 0.0;
 		double tmpMax = 0.0;
-		// A non-mp first series with no points yields 0..0 without calling calculateExtents.
-		if (!ChartTypeCharacterizer.mp(series.get_Item(0).getSeriesModel().po().getType()))
-		{
-			if (series.get_Item(0).points.size() == 0)
+		int first = getFirstSeriesWithExtents();
+		// With nothing to measure, first is 0; if that series is non-mp and has no points, the
+		// range is 0..0 without calling calculateExtents.
+		if (!ChartTypeCharacterizer.mp(series.get_Item(first).getSeriesModel().po().getType()))
+		{
+			if (series.get_Item(first).points.size() == 0)
 			{
 				min[0] = 0.0;
 				max[0] = 0.0;
 			}
 			else
 			{
-				series.get_Item(0).calculateExtents(min, max);
+				series.get_Item(first).calculateExtents(min, max);
 			}
 		}
 		else
 		{
-			series.get_Item(0).calculateExtents(min, max);
+			series.get_Item(first).calculateExtents(min, max);
 		}
 
 		if (series.size() > 1)
 		{
-			for (int i = 1; i < series.size(); i++)
-			{
-				// Non-mp series are skipped when empty or when all their points are empty; mp
-				// series are skipped when w9() returns 0.
-				if (!ChartTypeCharacterizer.mp(series.get_Item(i).getSeriesModel().po().getType()))
-				{
-					if (series.get_Item(i).points.size() == 0 || series.get_Item(i).allPointsEmpty())
-					{
-						continue;
-					}
-				}
-				else if (series.get_Item(i).getSeriesModel().po().xb().w9() == 0)
+			for (int i = first + 1; i < series.size(); i++)
+			{
+				if (!hasExtents(series.get_Item(i)))
 				{
 					continue;
 				}
 
 				// The arrays act as out parameters, seeded with the last merged series' values. If
-				// series 0 gave 2..5 and this one gives -1..4, the result is -1..5.
+				// the range so far is 2..5 and this series gives -1..4, the result is -1..5.
 				double[] refMin = { tmpMin };
 				double[] refMax = { tmpMax };
 				series.get_Item(i).calculateExtents(refMin, refMax);
@@ -214,12 +238,13 @@
 	{
 		double tmpMin = 0.0;
 		double tmpMax = 0.0;
-		series.get_Item(0).calculateLogExtents(min, max);
+		int first = getFirstSeriesWithPoints();
+		series.get_Item(first).calculateLogExtents(min, max);
 		if (series.size() > 1)
 		{
-			for (int i = 1; i < series.size(); i++)
-			{
-				// Series 0 is always measured, but later series with no points are skipped.
+			for (int i = first + 1; i < series.size(); i++)
+			{
+				// Series with no points have no range to add.
 				if (series.get_Item(i).points.size() == 0)
 				{
 					continue;
@@ -243,6 +268,22 @@
 		}
 	}
 
+	/**
+	 * Index of the first series that has points, or 0 when every series is empty.
+	 */
+	private int getFirstSeriesWithPoints()
+	{
+		for (int i = 0; i < series.size(); i++)
+		{
+			if (series.get_Item(i).points.size() != 0)
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	@Override
 	void reset()
 	{
